The batching test for the analytics send step only checks that ten events reach the backend, that ev0 is the first of them, and that two rows remain afterwards. It never checks which two rows remain. It also never checks what a second send does with them. A manager that deleted the wrong ten rows, or that posted some events twice, would still pass. The suite should check that the rows left behind are the newest events, not yet sent. It should also check that a later send delivers exactly those, so every logged event reaches the backend once and the table ends empty.

Today sendsAtMostTenAndDeletesThemOnceAnswered queues twelve screen-open events with eventIds ev0 to ev11. It calls getAnaylticsToSend once, waits for the row count to reach 2, and then asserts three things: ten posts, ev0 first among them, and two rows left. The comment there promises that the send deletes "only those" ten. The count of two can't show that. Suppose the manager posts ev0 to ev9 and then deletes ev2 to ev11. The count is still 2 and every assertion holds, but ev0 and ev1 stay queued to be posted again. The count says how many rows are left, not which ones.

The second gap is what happens next. The whole reason for a ten-event cap is that the remainder goes out on a later call. No test makes that later call. So nothing checks that the leftover rows are actually picked up, that the table drains to empty, or that nothing already posted is sent again.

I want two reading helpers next to stored(). storedEventIds maps the stored rows to their eventId strings, in stored() order. postedEventIds walks server.getAnalytics() by index, the same way the existing assertion does with get(0), and pulls clientCollection.eventId from each post. Comparing whole lists of ids gives one clear failure message that shows the full order. A chain of index assertions would stop at the first mismatch and show nothing else. The existing test already reads one posted id through that exact chain of calls, so the helper relies on nothing new from the stub server.

With those helpers the existing test gets one more check: after the first send, storedEventIds equals ["ev10", "ev11"]. Under the present lines, a wrong deletion with two rows left passes. Under the new line it fails and shows which ids survived. A correct manager is unaffected. It posts the oldest ten, ev0 first as already asserted, and deletes those ten, so ev10 and ev11 remain. This leans on stored() returning rows in insertion order, as the helper's comment already assumes the tests do.

A separate test covers the follow-up send. It queues the same twelve events and sends once, waiting for 2 rows. Then it sends again and waits for 0 rows. It asserts that the table is empty and that postedEventIds equals ev0 through ev11 in order. For a correct manager the backend receives ev0 to ev9, then ev10 and ev11, and the table is empty. If a repeat send posts something twice, the list has more than twelve entries. If the remainder never goes out, waitFor times out quietly and the count assertion reports 2 instead of 0. I build the expected list with the same "ev" + i loop used to log the events, so the two can't drift apart.

There are some edge cases. waitFor returns quietly on timeout, so the follow-up test runs its own asserts after the final wait and never treats the wait itself as the check. Calling getAnaylticsToSend twice in a row is only safe if the manager doesn't block a second call while the first is still running. Waiting for the count to reach 2 before the second call should mean the first round is finished, but that probably depends on the manager clearing any in-progress state once its rows are deleted, and I still have to check that. I also place the new test after keepsTheBatchWhenTheSendFails; the failure test's stopped server doesn't carry over, since setUp starts a fresh one for each test.

I'm not changing the failure test or the fixed sleep it uses. That test is about a send that gets no answer, and fixing its timing is a separate matter. All the existing assertions stay as they are. The only new import is java.util.Arrays, for the short expected list. The new lists use java.util.ArrayList fully qualified, the same way stored() already does.

Once this is in place the suite pins down three things: the first batch takes the oldest events, the deletion removes exactly the posted ones, and a second send delivers the newest two and leaves nothing behind. Together these show that each logged event is sent once and only once.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import stub.server.BackendServer;
@@ -69,6 +70,24 @@
             events.add(JsonParser.parseString(row.getJsonObject()).getAsJsonObject().getAsJsonObject("clientCollection"));
         }
         return events;
+    }
+
+    /** The eventId of every stored row, in stored() order. */
+    private List<String> storedEventIds() throws Exception {
+        List<String> ids = new java.util.ArrayList<String>();
+        for (JsonObject event : stored()) {
+            ids.add(event.get("eventId").getAsString());
+        }
+        return ids;
+    }
+
+    /** The eventId of every event the stub backend has received, in the order it received them. */
+    private List<String> postedEventIds() {
+        List<String> ids = new java.util.ArrayList<String>();
+        for (int i = 0; i < server.getAnalytics().size(); i++) {
+            ids.add(server.getAnalytics().get(i).getAsJsonObject().getAsJsonObject("clientCollection").get("eventId").getAsString());
+        }
+        return ids;
     }
 
     @Test
@@ -127,6 +146,8 @@
         // ev0 coming first shows the batch is taken from the oldest stored events.
         assertEquals("ev0", server.getAnalytics().get(0).getAsJsonObject().getAsJsonObject("clientCollection").get("eventId").getAsString());
         assertEquals(2, dao.countOf());
+        // The two rows left behind must be the newest events, the ones not yet posted.
+        assertEquals(Arrays.asList("ev10", "ev11"), storedEventIds());
     }
 
     @Test
@@ -141,6 +162,24 @@
         assertTrue(server.getAnalytics().size() == 0);
     }
 
+    @Test
+    public void aSecondSendDeliversTheRemainderWithoutRepeats() throws Exception {
+        List<String> expected = new java.util.ArrayList<String>();
+        for (int i = 0; i < 12; i++) {
+            AnalyticsUtils.ScreenOpenAnalytics(RuntimeEnvironment.getApplication(), "EVENTS_LIST", "ev" + i, "org1", "", "");
+            expected.add("ev" + i);
+        }
+        // The first send leaves two rows behind. A second send is expected to post exactly those
+        // two and empty the table, so every event reaches the backend once and none twice.
+        DALDENIXAnalyticsManager.getDALDENIXAnalyticsManager().getAnaylticsToSend();
+        waitFor(dao, 2);
+        DALDENIXAnalyticsManager.getDALDENIXAnalyticsManager().getAnaylticsToSend();
+        waitFor(dao, 0);
+
+        assertEquals(0, dao.countOf());
+        assertEquals(expected, postedEventIds());
+    }
+
     /**
      * Polls up to 100 times at 100 ms, about 10 seconds, until the table holds exactly rows. On
      * timeout it returns quietly, so the caller's own asserts report the failure.
